The dispensary egress card has only one layout: a 71dp store illustration at the top, with the centred title and description stacked below it. That takes a lot of height when the card is a secondary element among other content. Let callers ask for a compact version, with a smaller illustration beside the text and the text aligned to the start. The compact card should use the full width it is given. Wording and analytics should be the same in both versions, and callers that do not ask for it must keep today's card.

Today DispensaryEgressView takes only a model and an AnalyticsContext, so a caller has no say in how the card is laid out. Inside the card, one Column holds the store illustration at 71dp, then the title, then the description, with 8dp between neighbours and everything centred horizontally. The height of that group is therefore always the illustration plus two gaps plus both texts. That suits a screen where the card is the main message, but it is heavy where the card is only a hint among other content.

An example shows the cost. Suppose the title renders 20dp high and the description 40dp high. The present group is 71 + 8 + 20 + 8 + 40, which is 147dp, before the card's own padding. If the illustration sits beside the text at 48dp, the row is as high as its taller child. The text column is 20 + 8 + 40, which is 68dp, so the row is 68dp high as long as the text wraps to the same number of lines.

The text may wrap more, because it gets less width. For a card 360dp wide, the 24dp padding on each side leaves 312dp for the content, and the present texts can use all of it. In the compact row, 48dp goes to the illustration and 16dp to the gap, which leaves 248dp. A long dispensary name may therefore take an extra line. The row still saves height in ordinary cases, since the stacked layout spends 79dp on the illustration and its gap alone.

I make this a Boolean parameter named compact, placed last and defaulting to false. Existing call sites in Kotlin source keep compiling and keep the stacked card. I considered choosing the layout automatically from the available width, for instance with BoxWithConstraints. However, that would alter the card for callers who never asked for it, and width is not really the deciding factor. What matters is how prominent the card should be on its screen, and only the caller knows that. I also leave the choice out of DispensaryEgressViewModel, because it is a matter of presentation and not of dispensary data.

Writing the title and description out twice, once per layout, would be the direct route, but the two copies could drift apart. Instead, a private composable called EgressHeader receives the texts as a slot and decides where the illustration goes. The title and description stay inside DispensaryEgressView and are passed in as the lambda, so the wording and font settings have a single definition. The illustration is needed at two sizes, so it gets its own small composable that takes a Modifier, and the null contentDescription is also stated only once.

The stacked branch has to reproduce the present card exactly. It uses a Column with the same 8dp spacing and the same centred alignment, and it emits the illustration at 71dp before calling the slot. The slot emits its two texts without a wrapper, so they become direct children of that Column and the 8dp spacing still applies between all three elements. The outer column keeps its 16dp spacing, so the distance from this group to whatever follows it does not move either.

In the compact branch the text column carries weight(1f). Without the weight, a short title and description would make the row narrower than the card's content area, and the outer column's centred alignment would push the whole row to the middle. With the weight, the row fills the bounded width it is given, the illustration sits at the start edge and the text begins right after the gap. A visible consequence is that a compact card always spans the available width, and the parameter's documentation says so.

The text alignment has to follow the layout as well. Both texts currently pass TextAlign.Center, and centred lines next to an illustration would look ragged once they wrap. I derive one textAlign value from compact and use it for both texts. Start is better than Left here because a Row also places its children from the start edge, so both mirror together in right-to-left locales.

Analytics need no work. The layout choice sits inside the outer card, and the target constant is untouched, so a compact card reports under the same target as a stacked one. The consequence is that the two layouts cannot be told apart in reports. That is what the request asks for, and a separate target would split the existing figures.

A Compose UI test should render the card with compact left out and check that the illustration is 71dp and lies above the title, both centred. A second test should pass compact = true, with a bounded width and a short dispensary name, and check that the illustration is 48dp, that the title starts 16dp after it and that the card spans the given width. A long name in the compact layout is worth a case too, to show that the title wraps within its column and does not squeeze the illustration. Checking the compact card once in a right-to-left layout would pin down the mirroring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +43,18 @@
  */
 private const val TARGET_MARKET_EGRESS = "market_egress"
 
+/**
+ * @param compact when true, a smaller illustration sits beside start-aligned text and the card
+ * spans the available width. When false, the illustration is stacked above centred text.
+ */
 @Composable
 fun DispensaryEgressView(
   model: DispensaryEgressViewModel,
-  context: AnalyticsContext
+  context: AnalyticsContext,
+  compact: Boolean = false
 ) {
+  val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+
   // Padding comes after border and background, so the white fill reaches the 8dp-rounded border
   // and the content sits 24dp/16dp inside it. The impression hook is on the outer card, so the
   // whole card, button included, counts.
@@ -60,20 +68,9 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // This inner group keeps the image and both texts 8dp apart. The outer column's 16dp spacing
-    // then separates the group from the button.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // With a null contentDescription, accessibility services treat the illustration as
-      // decorative.
-      Image(
-          painter = painterResource(R.drawable.ill_store),
-          modifier = Modifier.size(71.dp),
-          contentDescription = null
-      )
-
+    // The header groups the illustration with both texts. The outer column's 16dp spacing then
+    // separates the group from the button.
+    EgressHeader(compact = compact) {
       // Title
       BotanicText(
           modifier = Modifier
@@ -84,7 +81,7 @@
           ),
           fontSize = Botanic.FontSize.Medium,
           fontWeight = FontWeight.W800,
-          textAlign = TextAlign.Center
+          textAlign = textAlign
       )
 
       // Paragraph
@@ -92,7 +89,7 @@
           text = stringResource(R.string.dispensary_ordering_egress_description),
           fontSize = Botanic.FontSize.Small,
           fontWeight = FontWeight.W400,
-          textAlign = TextAlign.Center
+          textAlign = textAlign
       )
     }
 
@@ -118,3 +115,48 @@
     }
   }
 }
+
+/**
+ * Places the store illustration beside the texts when [compact] is true, and above them otherwise.
+ * The texts emitted by [texts] are kept 8dp apart in both layouts.
+ */
+@Composable
+private fun EgressHeader(
+  compact: Boolean,
+  texts: @Composable () -> Unit
+) {
+  if (compact) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      EgressIllustration(modifier = Modifier.size(48.dp))
+
+      // The weight makes the row fill the card, so short texts still begin at the start edge.
+      Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        texts()
+      }
+    }
+  } else {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      EgressIllustration(modifier = Modifier.size(71.dp))
+      texts()
+    }
+  }
+}
+
+@Composable
+private fun EgressIllustration(modifier: Modifier) {
+  // With a null contentDescription, accessibility services treat the illustration as decorative.
+  Image(
+      painter = painterResource(R.drawable.ill_store),
+      modifier = modifier,
+      contentDescription = null
+  )
+}
